Feedback messages that carry real HTML show the raw tags in the list. A reply such as "Hello&lt;br&gt;Thanks" comes out with the tag still in the text, although the file's opening comment says markup is stripped. Formatting tags in both the first and the last message should be rendered to plain text, with line breaks where the markup asks for them and no empty lines at either end. Text that merely contains a "<", such as "1<2", "a<b>c" or "<phone model>", must still reach the reader in full, because users type such things.

The opening comment says that HTML markup is stripped from both messages while literal "<" characters are kept. Only the second half holds. Every "<" in a message is swapped for a random UUID before Html.fromHtml runs, and every UUID is swapped back afterwards. The parser therefore never meets a tag, so it can never strip one. All it really does is decode entities and fold whitespace.

The reason for the swap is sound, and the Chinese remark beside it states it: Html.fromHtml removes text wrapped in angle brackets. Feedback is free text, and somebody who writes "<phone model>" should not lose those words. The fault is that the protection is total. It treats a "<br>" in a reply exactly like the "<" in "1<2".

Two inputs show this. "1<2" becomes "1", the UUID and "2", passes through the parser and returns as "1<2", which is right. "Hello<br>Thanks" goes the same way and returns as "Hello<br>Thanks", tag included. What I want is "Hello", a line break and "Thanks" for the second, with the first unchanged.

Dropping the UUID step would fix the second case and break the first, so that is out. Removing tags with a blunt regular expression would also be wrong: it would glue "Hello" and "Thanks" together, and I would end up re-implementing breaks and paragraphs that the platform class already handles. So I keep both the parser and the placeholder and change only which "<" characters get hidden. One that opens a recognised tag is left for Html.fromHtml, and all others are masked as today.

That moves the difficulty to deciding what a recognised tag is. I start from a closed list of names: br, p, div, span, headings, blockquote, links and the usual inline formatting. An unknown name such as "<phone model>" never matches. I leave out img, because without an image getter the parser puts an object replacement character into the text, and list tags, because older platform versions run the items together. Those stay as literal text, which is what they are now.

A name list alone is not enough, because several names are single letters. In "a<b and c>d" the part in brackets looks like a b tag with attributes. I therefore accept attributes only in name=value form. "and" has no equals sign, so the match fails and the sentence survives whole.

"a<b>c" is harder, since the bracketed part is a perfectly formed tag. Here I require a partner: an opening tag counts only when its closing tag appears later in the message, and a closing tag counts only when an accepted opening tag is still waiting for it. With no "</b>" after it, "a<b>c" comes out as "a<b>c", whereas "<b>Hi</b> there" gives "Hi there". The br tag has no partner and is accepted alone. The price is that a lone "<p>" with no closing tag stays visible, as it does today. I prefer showing a stray tag to deleting something a user wrote.

The waiting tags go in a list, not a set, because the same name can be nested. Each closing tag takes one entry out, so in "<b>x</b> y</b>" the last "</b>" finds nothing waiting and stays as text. Names are lower-cased with a fixed locale before they are compared, so "<B>x</b>" still pairs up and the device language has no say. The partner check lives inside the pattern as a lookahead, so I never carry an index from a lower-cased copy back to the original string, whose length could differ.

Once tags reach the parser, paragraphs bring a side effect. Html.fromHtml ends a paragraph with line breaks, so "<p>Hi</p>" would give "Hi" followed by empty lines, which looks bad in a list entry. I trim line breaks from both ends of the result, and only line breaks. Breaks between two paragraphs stay, because the markup asked for them. A message with no recognised tag is not affected by the trim, since the parser already folds its newlines into spaces.

The two messages are cleaned by the same sequence written out twice, with only variable names differing. Putting the new rules into both copies would invite them to drift, so one private method takes the raw content and returns the plain text, and both assignments call it. The deprecation suppression moves with the Html.fromHtml call, since hanler no longer makes that call itself. The method needs no instance state, so it and its helpers can be static.

I considered masking with "&lt;" in place of the UUID, which would save the restoring step. But a message with a stray ampersand directly before a "<" might then be read differently by the parser, and the UUID already behaves as wanted for plain text. Keeping it means that a message without recognised tags is masked to the same string as now. Because the placeholder holds only hex digits and hyphens, plain literal replacement does the restoring.

Escaped input deserves a thought too. If a message arrives as "&lt;br&gt;", it holds no "<" when the tags are looked for, so it decodes to the visible text "<br>", exactly as at present. That is the right reading, since whoever escaped it meant it to be seen. This decision has to be made on the raw string, before any entity is decoded.

For callers, MyQuestionActivity builds the request with a context and calls setParams with the action, the page index and "10", and none of that changes. What does change is the text in use_feedback and system_feedback: tags that used to appear are gone, and a message can now contain a line break. The list row probably copes with several lines, but its layout still has to be checked. The opening comment should also describe the real rule, because its present wording is part of the confusion.

Tests should pin both directions. "Hello<br>Thanks" must yield a line break, "<p>Hi</p>" just "Hi", and "1<2<br>ok" both a kept "<" and a break. "1<2", "a<b>c", "a<b and c>d", "<phone model>" and a lone "</b>" must come back untouched, and "&lt;br&gt;" must show as "<br>". Each belongs on both the first and the last message, and they need the real Html class, so they should run on a device or an equivalent environment.

@@ -3,8 +3,9 @@
  * the page number and the page size, and must be called before request, which sends them as
  * action, page and page_size. hanler copies the page count, the total and the message type. It
  * then turns each feedback_list entry into a ProblemBriefInfo that holds the first and last
- * messages of the entry's content. HTML markup is stripped from both messages while literal '<'
- * characters are kept.
+ * messages of the entry's content. Both messages are turned into plain text: known formatting tags
+ * are rendered by Html.fromHtml, and every other '<' is kept as the user typed it. A tag other than
+ * br counts as markup only when its opening and closing forms are both present.
  */
 package com.dangdang.request;
 
@@ -15,8 +16,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +36,22 @@
     private String pageNumber;
     private ProblemBriefInfoList briefInfoList;
     public static ChangeQuickRedirect patchRedirect;
+
+    // Tags that count as markup when they come in pairs. img and the list tags are left out:
+    // Html.fromHtml turns img into a replacement character, and older platform versions run list
+    // items together.
+    private static final String MARKUP_NAMES =
+            "a|b|big|blockquote|div|em|font|h[1-6]|i|p|small|span|strong|sub|sup|u";
+    // Attributes must be written as name=value, so "a<b and c>d" is still read as text.
+    private static final String MARKUP_ATTRIBUTES =
+            "(?:\\s+[a-z-]+\\s*=\\s*(?:\"[^\"<>]*\"|'[^'<>]*'|[^\\s\"'<>]+))*\\s*";
+    // Either br, or an opening tag (group 1) whose closing tag follows somewhere later, or a
+    // closing tag (group 2).
+    private static final Pattern MARKUP_TAG = Pattern.compile(
+            "<br" + MARKUP_ATTRIBUTES + "/?>"
+                    + "|<(" + MARKUP_NAMES + ")" + MARKUP_ATTRIBUTES + ">(?=.*?</\\1>)"
+                    + "|</(" + MARKUP_NAMES + ")>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public FeedbackListRequest(Context context) {
         super(context);
@@ -74,7 +96,61 @@
     }
 
 
+    /**
+     * Turns the raw content of a message into the plain text shown in the list.
+     */
     @SuppressWarnings("deprecation")
+    private static String toPlainText(String message) {
+        // A fresh random UUID serves as a placeholder that will not occur in the text. Example:
+        // "1<2" becomes "1"+uuid+"2", passes through fromHtml unchanged, and is restored to "1<2".
+        String placeholder = UUID.randomUUID().toString();
+        String text = Html.fromHtml(maskLiteralLessThan(message, placeholder)).toString();
+        // Html.fromHtml 会移除掉被<>包住的字符串，所以这里替换之后再恢复
+        return trimLineBreaks(text).replace(placeholder, "<");
+    }
+
+    /**
+     * Replaces every '<' that does not belong to a recognised tag with the placeholder.
+     */
+    private static String maskLiteralLessThan(String message, String placeholder) {
+        StringBuilder masked = new StringBuilder();
+        // Names of the accepted opening tags that still wait for their closing tag.
+        List<String> openTags = new ArrayList<>();
+        Matcher matcher = MARKUP_TAG.matcher(message);
+        int copied = 0;
+        while (matcher.find()) {
+            String opening = matcher.group(1);
+            String closing = matcher.group(2);
+            if (opening != null) {
+                openTags.add(opening.toLowerCase(Locale.US));
+            } else if (closing != null && !openTags.remove(closing.toLowerCase(Locale.US))) {
+                // Closes nothing, so it is text and is masked with the next stretch.
+                continue;
+            }
+            masked.append(message.substring(copied, matcher.start()).replace("<", placeholder));
+            masked.append(matcher.group());
+            copied = matcher.end();
+        }
+        masked.append(message.substring(copied).replace("<", placeholder));
+        return masked.toString();
+    }
+
+    /**
+     * Removes the line breaks that block tags leave at either end; those in between stay.
+     */
+    private static String trimLineBreaks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
     @Override
     public final void hanler(JSONObject json) {
         if (PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, 32790, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -117,39 +193,14 @@
                         if (!JSONObject.NULL.equals(jsonObject)) {
                             JSONObject user = jsonObject.optJSONObject("first");
                             if (!JSONObject.NULL.equals(user)) {
-                                String useFeedback = user.optString("content");
-                                // A fresh random UUID serves as a placeholder that will not occur
-                                // in the text. It contains only hex digits and hyphens, so
-                                // replaceAll matches it literally. Example: "1<2" becomes
-                                // "1"+uuid+"2", passes through fromHtml unchanged, and is restored
-                                // to "1<2".
-                                UUID mUUID = UUID.randomUUID();
-                                if (useFeedback.contains("<")) {
-                                    useFeedback = useFeedback.replaceAll("<", mUUID.toString());
-                                }
-                                useFeedback = Html.fromHtml(useFeedback).toString();
-                                // Html.fromHtml 会移除掉被<>包住的字符串，所以这里替换之后再恢复
-                                if (useFeedback.contains(mUUID.toString())) {
-                                    useFeedback = useFeedback.replaceAll(mUUID.toString(), "<");
-                                }
-                                problemBriefInfo.use_feedback = useFeedback;
+                                problemBriefInfo.use_feedback = toPlainText(user.optString("content"));
 
                                 problemBriefInfo.unread = user.optString("is_read");
                                 problemBriefInfo.user_contentType = user.optString("content_type");
 
                                 JSONObject sys = jsonObject.optJSONObject("last");
                                 if (!JSONObject.NULL.equals(sys)) {
-                                    String systemFeedback = sys.optString("content");
-                                    UUID mUUID1 = UUID.randomUUID();
-                                    if (systemFeedback.contains("<")) {
-                                        systemFeedback = systemFeedback.replaceAll("<", mUUID1.toString());
-                                    }
-                                    systemFeedback = Html.fromHtml(systemFeedback).toString();
-                                    // Html.fromHtml 会移除掉被<>包住的字符串，所以这里替换之后再恢复
-                                    if (systemFeedback.contains(mUUID1.toString())) {
-                                        systemFeedback = systemFeedback.replaceAll(mUUID1.toString(), "<");
-                                    }
-                                    problemBriefInfo.system_feedback = systemFeedback;
+                                    problemBriefInfo.system_feedback = toPlainText(sys.optString("content"));
                                     problemBriefInfo.time = sys.optString("creation_date");
                                     problemBriefInfo.use_feedback_id = sys.optString("user_feedback_id");
                                     problemBriefInfo.system_contentType = sys.optString("content_type");
